The channel's background color is the only value the presenter cannot take from the view arguments, so a screen that opens with a chosen color always starts at the default. It also lacks a tracked setter like title and banner. Both should be supported.

Title, subscriber text, thumbnail and banner each have a presenter setter with a `track` flag. With `track` set, the setter records the old value through `addEvent` before writing the new one. `onViewCreated` fills the same four from the arguments with `track` false. The background color sits in `ChannelState` with a default of -1, but the presenter does neither job for it. The arguments are never read for a color, so the state always starts at -1. A caller that wants the change to be undoable has to do it by hand: `addEvent(4, Integer.valueOf(state.backgroundColor))` and then `state.setBackgroundColor(color)`.

I want a presenter-level `setBackgroundColor(int, boolean track)` that follows the other four setters exactly. When tracked, it records type 4 with the previous color boxed as an Integer, which is the same payload the manual code produces today, so existing undo handling still applies. It then delegates to `state.setBackgroundColor`. I'm not changing the state setter or the existing manual call sites. They keep working, and the new method only gives them a shorter path.

For the initial fill I read `args.getInt("backgroundColor", -1)`. I pass -1 as the default rather than letting a missing key produce 0, because 0 would be a real (transparent) color, while -1 matches the field's own default. The fill goes through the new setter with `track` false, so the event list still starts empty and the comment about untracked initial values stays true.

Two examples. Arguments without a backgroundColor key give -1 both today and afterwards. The state setter's equality check then skips any notification. With backgroundColor set to 0xFF2196F3, the state stays at -1 today. Afterwards it holds that value and fires property changes 49 and 85. A later `setBackgroundColor(0xFF000000, true)` adds a ChannelEvent of type 4 carrying Integer 0xFF2196F3.

Tests should pin down three things: a missing key leaves -1, a present key is applied with no event recorded, and a tracked call stores the previous color as an Integer under type 4.

@@ -67,6 +67,14 @@
     state.setBannerUrl(bannerUrl);
   }
 
+  public void setBackgroundColor(int backgroundColor, boolean track) {
+    // With track set, the previous color is stored boxed as an Integer under type 4.
+    if (track) {
+      addEvent(4, Integer.valueOf(state.backgroundColor));
+    }
+    state.setBackgroundColor(backgroundColor);
+  }
+
   @Override public void onViewCreated(Bundle savedInstanceState, Bundle args) {
     super.onViewCreated(savedInstanceState, args);
     state = new ChannelState();
@@ -78,12 +86,15 @@
       String bannerUrl = args.getString("bannerUrl");
       // A missing subscribersCount key yields 0, which then shows as the text "0".
       long subscribersCount = args.getLong("subscribersCount");
+      // A missing backgroundColor key keeps the state's default of -1.
+      int backgroundColor = args.getInt("backgroundColor", -1);
 
       // These initial values are applied untracked, so the event list starts empty.
       setTitle(channelTitle, false);
       setSubscribersCount(subscribersCount, false);
       setThumbnailUrl(thumbnailUrl, false);
       setBannerUrl(bannerUrl, false);
+      setBackgroundColor(backgroundColor, false);
     } else {
       // Without arguments the state stays empty and the view's showAlreadyOwned is called instead.
       view.showAlreadyOwned();
